When a media file becomes ready, the decision whether to stop the current sound compares the selected and playing rows twice, suggesting a case that cannot really occur. Make that stop-or-start decision read as one clear question, with playback and share popup behaviour unchanged.

The branch for a ready media file first asks whether soundPlaying is set and selectedPosition equals playingPosition. Once inside, it asks the position question again before clearing the flag and releasing the popup. Nothing runs between the two checks, so the second can only repeat the answer of the first. A reader still has to stop and work out what happens when the inner test fails, and the answer is an empty path that does nothing.

I drop the inner test and move the remaining condition into a small private method whose name says what is being asked: is the selected row the one playing? The comment above the branch already describes the stop case in those words, so the code then matches it. Merely deleting the inner test would cure the repetition, but would leave a long chain of adapter fields in the middle of the branch. Both outcomes release the popup, so hoisting that call above the condition is tempting. I leave it alone, because the stop case clears the flag before releasing, and swapping those two could matter if the release looks at the flag.

With soundPlaying true and both positions at 3, the present code passes both tests, clears the flag and releases the popup; the new code passes its single test and does the same in the same order. With soundPlaying true, selectedPosition 3 and playingPosition 5, both versions go to the else side, release the old popup and show one for the path. With soundPlaying false, equal positions make no difference and the else side is taken again.

The one theoretical difference is another thread changing a position between the two reads. These fields are probably touched only on the UI thread, so I don't treat that as behaviour to keep. The new method reads the adapter without a check of its own, which is fine because, as the comment says, a missing adapter skips this logic. A test should pin the three combinations above, including the flag being cleared before the popup is released.

@@ -49,11 +49,9 @@
                     // old popup is released before a new one is shown for the path, and the
                     // playing row becomes the selected one. Null or unusable paths, or a missing
                     // adapter, skip all of this.
-                    if (this.activity.blogAdapter.soundPlaying && this.activity.blogAdapter.selectedPosition == this.activity.blogAdapter.playingPosition) {
-                        if (this.activity.blogAdapter.selectedPosition == this.activity.blogAdapter.playingPosition) {
-                            this.activity.blogAdapter.soundPlaying = false;
-                            this.activity.releaseSharePopup();
-                        }
+                    if (isSelectedRowPlaying()) {
+                        this.activity.blogAdapter.soundPlaying = false;
+                        this.activity.releaseSharePopup();
                     } else {
                         this.activity.releaseSharePopup();
                         this.activity.showSharePopup(strPath);
@@ -67,4 +65,11 @@
                 break;
         }
     }
+
+    // True while sound is on and the playing row is also the selected one. Callers make sure that
+    // the adapter exists.
+    private boolean isSelectedRowPlaying() {
+        return this.activity.blogAdapter.soundPlaying
+                && this.activity.blogAdapter.selectedPosition == this.activity.blogAdapter.playingPosition;
+    }
 }
